The visibility monitor learns that the app has left the screen only from a screen-off broadcast or a UI-hidden memory trim; the activity callbacks it already receives play no part. When both signals arrive for one departure, listeners are told twice that the app is not visible, and a listener that unregisters from inside its callback can break the notification.

The app should count as hidden as soon as its last on-screen activity stops, but not during a configuration change. Each real change should reach every listener exactly once, and listeners should be free to register or unregister while being notified.

The monitor keeps one flag, `mIsAppVisible`, and moves it from three places. A resume sets it to true, and only when it was false. The screen-off receiver and the UI-hidden branch of `onTrimMemory` both set it to false and call `sendBackgroundToListeners` without looking at the old value. So the two directions follow different rules: becoming visible is reported as a change, becoming hidden is reported as an event.

A simple sequence shows the cost. Say the flag is true and the screen goes off. The receiver sets false and every listener gets `onAppNotVisable`. If the UI-hidden trim then arrives for the same departure, the flag is already false, yet the listeners get `onAppNotVisable` a second time. Any listener that starts a timer or releases something in that callback has to defend itself. Under the new rule the first signal makes the move from true to false and reports it, and the second finds false and does nothing.

The other gap is where the hidden signal comes from. The object is registered for activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` are empty. Leaving the app with the screen still on is noticed only through a memory trim, which is a hint about releasing resources and probably arrives some time after the activity has stopped. The lifecycle says the same thing directly, so I want the stop of the last started activity to be the main sign, with the trim and screen-off kept beside it.

For that I need to know which activities are between start and stop. A plain integer counter is the usual answer, but it goes wrong if the monitor is created after an activity has started: the first stop it sees takes the counter below zero and every later value is off by one. A set of activities, `mStartedActivities`, does not have this problem, because removing an activity that was never recorded has no effect.

Late creation is a realistic case. `ChromecastIocModule` builds the monitor with `new DefaultAppVisibilityMonitor(mApplication)`, and whether that happens before or after the first activity starts has to be checked there. To cope with it I add the activity to the set on resume and pause as well as on start. A paused or resumed activity is by definition started and not yet stopped, so the record is correct whichever callback is the first one seen. If activity A is already on screen when the monitor appears and then launches a translucent B, A's pause records it, and B's later stop does not empty the set.

Ordinary navigation from A to B works without special care. A is paused, B is started and resumed, and only then is A stopped. At that stop the set still holds B, so the flag stays true and nobody is called. Going back behaves the same way, because A resumes before B stops.

A configuration change is the awkward case. On a rotation the single activity is stopped and destroyed before its replacement starts, so a naive version would report hidden and then visible within one rotation. `Activity.isChangingConfigurations()` identifies that stop. I return early from `onActivityStopped` in that case, which leaves the old instance in the set, and `onActivityDestroyed` takes it out without touching the flag. The replacement then starts and is recorded. If no replacement comes, the trim still marks the app hidden.

The set holds its activities weakly, in the same spirit as `mListeners`, so a missed callback cannot pin an activity in memory. Lifecycle callbacks and memory trims arrive on the main thread, so I leave the set outside the lock and say so in its comment. On a UI-hidden trim I also clear it: the platform is saying that none of the app's UI is shown, so anything left there is stale, and a later resume or pause records an activity again.

The notification itself has a separate flaw. Both send methods iterate the live `mListeners` entry set while calling out. With two registered listeners, if the first one called removes itself inside `onAppNotVisable`, the map is modified under the iterator and the next step throws `ConcurrentModificationException`, so the second listener never hears anything. Registration is also unsynchronised, so another thread could cause the same failure in the middle of a walk.

I fold both send methods and the flag handling into one method, `setAppVisible`. It compares and sets the flag under the lock, copies the listeners into a list there, and calls them after leaving the lock. `registerListener` and `removeListener` take the same lock. In the two-listener example, both are now called and the first is gone from the map afterwards.

I considered making the callbacks while holding the lock, as the resume and trim paths do today. Since registration now takes that lock too, a listener that waits in its callback for another thread which is busy registering would deadlock. Calling outside the lock avoids this. The order of reports should hold, because the screen-off receiver probably runs on the main thread like the lifecycle callbacks.

Copying has one consequence: a listener removed by another listener during the same round may still get that one call, since it was registered when the change happened. I accept that. The copy also holds strong references only for the length of the round, so listeners still drop out of the weak map when nothing else refers to them. I keep the null check, because a `WeakHashMap` accepts a null key and the present loops skip it.

Some things stay deliberately as they are. A resume remains the only thing that marks the app visible; a start alone only records the activity. The flag still starts true, so the first resume reports nothing. One effect deserves attention: a listener registered while the app is already hidden used to hear any further hidden signal, and now hears nothing until the app becomes visible. That follows from reporting changes only.

Tests should pin down the following. Screen-off followed by a UI-hidden trim gives exactly one `onAppNotVisable`. Starting and resuming A, then B, then stopping A gives no call, and stopping B gives one. A stop with `isChangingConfigurations()` true, followed by destroy and a new start and resume, gives none. A monitor that first sees A at its pause still counts it when B stops. Finally, with two listeners that each remove themselves in the callback, both are called once and neither is called on the next change.

@@ -1,8 +1,9 @@
 /*
- * Tracks app visibility by combining three platform signals: an activity resume marks the app
- * visible, while a screen-off broadcast or a UI-hidden memory trim marks it hidden. Each change
- * sets one shared volatile flag and walks the weakly held listener set, calling the matching
- * visible or not-visible callback. The constructor hooks all three sources into the given
+ * Tracks app visibility from the activity lifecycle and two process-wide signals: an activity
+ * resume marks the app visible, while the stop of the last started activity, a screen-off
+ * broadcast or a UI-hidden memory trim marks it hidden. Only a real change of the one shared
+ * volatile flag is reported, once, to a copy of the weakly held listener set, through the
+ * matching visible or not-visible callback. The constructor hooks all sources into the given
  * Application, and the flag is read back through isAnyAppActivityVisable.
  */
 package com.torlator.aweref.app;
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,13 @@
      */
     private WeakHashMap<AppForgroundBackgroundListener, String> mListeners = new WeakHashMap<>();
 
+    /**
+     * Activities seen between start and stop, held weakly. Touched only from lifecycle and memory
+     * callbacks, which all arrive on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public DefaultAppVisibilityMonitor(Application app) {
         app.registerActivityLifecycleCallbacks(this);
         app.registerComponentCallbacks(this);
@@ -46,31 +56,40 @@
 
     @Override
     public void registerListener(AppForgroundBackgroundListener listener) {
-        mListeners.put(listener, "");
+        synchronized(this){
+            mListeners.put(listener, "");
+        }
     }
 
     @Override
     public void removeListener(AppForgroundBackgroundListener listener) {
-        mListeners.remove(listener);
-    }
-
-    private void sendForgroundToListeners() {
-        Set<Map.Entry<AppForgroundBackgroundListener, String>> entrySet = mListeners.entrySet();
-        // Callbacks run synchronously on the calling thread, in the map's iteration order, which
-        // WeakHashMap does not define.
-        for (Map.Entry<AppForgroundBackgroundListener, String> consumerWeakRef : entrySet) {
-            AppForgroundBackgroundListener consumer = consumerWeakRef.getKey();
-            if (consumer != null) {
-                consumer.onAppVisable();
-            }
+        synchronized(this){
+            mListeners.remove(listener);
         }
     }
 
-    private void sendBackgroundToListeners() {
-        Set<Map.Entry<AppForgroundBackgroundListener, String>> entrySet = mListeners.entrySet();
-        for (Map.Entry<AppForgroundBackgroundListener, String> consumerWeakRef : entrySet) {
-            AppForgroundBackgroundListener consumer = consumerWeakRef.getKey();
-            if (consumer != null) {
+    /**
+     * Moves the flag to the given value and reports it only if that is a change. The listeners are
+     * copied under the lock and called outside it, so a callback may add or remove listeners.
+     */
+    private void setAppVisible(boolean visible) {
+        List<AppForgroundBackgroundListener> consumers;
+        synchronized(this){
+            if (mIsAppVisible == visible) {
+                return;
+            }
+            mIsAppVisible = visible;
+            consumers = new ArrayList<>(mListeners.keySet());
+        }
+        // Callbacks run synchronously on the calling thread, in the map's iteration order, which
+        // WeakHashMap does not define.
+        for (AppForgroundBackgroundListener consumer : consumers) {
+            if (consumer == null) {
+                continue;
+            }
+            if (visible) {
+                consumer.onAppVisable();
+            } else {
                 consumer.onAppNotVisable();
             }
         }
@@ -78,8 +97,7 @@
 
     protected final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            mIsAppVisible = false;
-            sendBackgroundToListeners();
+            setAppVisible(false);
         }
     };
 
@@ -95,24 +113,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops an instance that onActivityStopped kept because it was being recreated.
+        mStartedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Still started until it stops; this records an activity whose start came before the
+        // monitor was constructed.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized(this){
-            // Only the false-to-true change notifies, so resuming a second activity while already
-            // visible sends nothing.
-            if (!mIsAppVisible) {
-                mIsAppVisible = true;
-                sendForgroundToListeners();
-            }
-        }
+        mStartedActivities.add(activity);
+        setAppVisible(true);
     }
 
     @Override
@@ -122,12 +137,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A configuration change stops the old instance before its replacement starts, which must
+        // not look like the app leaving the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        mStartedActivities.remove(activity);
+        if (mStartedActivities.isEmpty()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
@@ -145,10 +168,9 @@
         // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI has been hidden, so it
         // stands for going to the background; every other trim level is ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            synchronized(this){
-                mIsAppVisible = false;
-                sendBackgroundToListeners();
-            }
+            // No activity can still be on screen, so anything left in the set is stale.
+            mStartedActivities.clear();
+            setAppVisible(false);
         }
     }
 }
